When opening, loading, listing or saving a repository object fails, the error often does not say which object was involved or why. Updating an existing object reports that a new one could not be saved. A search without an owner only repeats its own filter. Several failures lose the underlying exception. A failed save also hides that the new object may already be committed.

Those errors should name the path, id, tag or owner concerned, give the reason and keep the original exception as cause. Exception types and successful results stay as they are.

Opening, loading, listing and saving here each end in a catch that turns whatever happened into one exception for the caller, and that exception is usually all anyone has to work with afterwards. So I look at what each translation keeps and what it throws away. The answer differs from method to method, although the situations are nearly the same.

The two lookups of a single object, by path and by id, carry almost identical catch bodies. Both let a VelnonexException through, split access denial into an ordinary and an internal user, and otherwise build a text from the class name and message of the failure. Apart from the VelnonexException one, none of those branches hands the caught exception on, so the stack trace of a repository failure ends at the translation. Neither mentions the tag, even though a missing tag is a plausible reason for the lookup to fail.

The id variant also has a slip. Its denial text for ordinary users contains bare curly-brace pairs, in the logger's style, and passes the id and the user as extra arguments. The path variant concatenates instead. The exception class probably formats its arguments in some numbered way, which I would still have to check, so the id and user most likely never land in the text. Concatenating as the path variant does removes the doubt.

I want one method that does this translation for both lookups, toReadException, taking a short description of the object and the failure. It returns the exception rather than throwing it, so the catch reads as a plain throw and the compiler still sees that the path ends there. The order of checks stays: a VelnonexException comes back untouched, which matters for the attic check, whose exception is raised inside the try and carries its own key. The log levels for the two denial branches also stay, debug for ordinary users and error for the internal one.

For the cause I use the two-argument constructor that the listing and saving code already calls with a text and an exception. Calling initCause on a VelnonexException would be the alternative, but it fails if a constructor has already fixed the cause, and I would be depending on a detail of that class. FileNotFoundException is different: it has no constructor taking a cause, and the one taking a text leaves the cause open, so initCause is the right tool there.

Opening a stream has a similar gap. The warning in the log names the file and tag, but the IOException only says "Error getting repository file: " followed by the failure. With /A/b.xml, no tag and a javax.jcr.RepositoryException saying "broken", the caller gets "Error getting repository file: javax.jcr.RepositoryException: broken". The new text is "Error getting repository file '/A/b.xml' (ServerMode): javax.jcr.RepositoryException: broken", with the exception attached. A missing path still becomes a FileNotFoundException with the same text, which matters because the URL handler returns this method's result directly and its callers probably tell the two types apart.

Updating an object is the most misleading case. Its catch was evidently copied from the creating method, so it reports "Could not save new repository object." for something that already exists, and its debug line says "Object created". If an update of /Projects/a.xml fails with a javax.jcr.RepositoryException saying "disk full", the text becomes "Could not save repository object with path /Projects/a.xml: javax.jcr.RepositoryException disk full". I collect the path inside the try, because asking a null argument for its path in the catch would let a raw NullPointerException escape where a VelnonexException comes out today.

Creating an object has a subtler problem. The object is committed before its data is uploaded and before a version is made, and nothing undoes that commit. If the upload fails, the caller is told the new object could not be saved, while in fact it is sitting in the repository, perhaps empty. A retry may then collide with it. I do not attempt a rollback: deleting a committed object when its session has just failed is a change of behaviour with its own failure modes. Saying plainly where the object was created gives the caller enough to decide.

That information has to be recorded right after the commit and not earlier, otherwise a failure in the commit itself would claim an object that does not exist. I keep it as a ready-made text that is empty until then. For a parent /Projects and a failure before the commit, the message mentions only the parent; after it, the same message also carries the path of the created object and a hint that it may be incomplete.

Listing already keeps its cause and its filter, yet it has a circular case. When no owner can be determined and the path is not global, the inner exception says "Error getting RepositoryObjects with filter " plus the filter, and the outer catch wraps it in exactly the same words. Nobody learns that the owner was the problem. For a fileUnderPath that resolves to /A/B, with neither segment naming a user or group, the inner reason becomes "No segment of path /A/B names an existing user or user group, and the path is not under /Global".

There is a second way to arrive there, when no path is given and the owner name still comes out empty. That deserves its own wording, since talking about a path would mislead. The outer message now adds the owner, if one was passed, and the tag, and then the inner reason. For a VelnonexException I repeat only its message, because the class name in front of a readable sentence adds nothing; for any other type the class name stays, since repository exceptions often say little without it.

Explaining the missing owner means reading the filter's path a third time, in the same way as the global check and the owner lookup. I would rather not add another copy, so the presence test and the reading each get a small method. I keep them apart instead of returning null for an absent path, because a present property that yields a null path must not slide into the branch meant for filters without one. The filter argument of getRepositoryNodeToSearch then has no purpose left, and since the method is private it can go.

I deliberately keep quotation marks out of the new VelnonexException texts. If the class runs its text through a message formatter, apostrophes could be swallowed, so plain words are safer. The IOException text keeps its quotes, as it does not pass through that class. Callers that compare complete messages would notice the new wording, but the exception types stay, and that is the part code can reasonably depend on. The components that work as "root" also keep receiving the same kinds of exceptions.

Tests should pin down the cause on each route, including the FileNotFoundException, and that a VelnonexException raised during a single-object lookup comes back as the same instance. Creating an object needs two failures, one in the commit and one in the upload, with only the second mentioning a created object. An update has to name its path and never speak of a new object, a null object must still end in a VelnonexException, and a search without an owner should be checked both with a path and without one.

@@ -110,14 +110,17 @@
 			}
 		} catch (Throwable e) {
 			final String message = String.format("Error getting repository file '%s'%s (ServerMode)", 
-					repositoryFilePath, (tagName != null) ? ", tag " + tagName : "");
+					repositoryFilePath, describeTag(tagName));
 			logger.warn(message);
 			if (e instanceof PathNotFoundException) {
                 final String msg = StringUtil.isSet(e.getLocalizedMessage()) ? e.getLocalizedMessage() :
                         IBISUtilsHandler.getErrorLangString("Repository.PathNotFoundException", repositoryFilePath);
-				throw new FileNotFoundException(msg);
-			}
-			throw new IOException("Error getting repository file: " + e);
+				// FileNotFoundException has no constructor that takes a cause
+				final FileNotFoundException notFoundException = new FileNotFoundException(msg);
+				notFoundException.initCause(e);
+				throw notFoundException;
+			}
+			throw new IOException(message + ": " + e, e);
 		} finally {
 			if (wsh != null) {
 				wsh.logoff();
@@ -142,30 +145,7 @@
 			IBISNode node = wsh.getObjectNodeByPath(repositoryFilePath, null, tagName);
 			repositoryObject = IBISWorkspaceHandler.deserializeProperty(node);
 		} catch (Exception e) {
-			// VelnonexExceptions raised inside the try pass through unchanged instead of being
-			// wrapped a second time.
-			if (e instanceof VelnonexException) {
-				throw (VelnonexException) e;
-			} else if (e instanceof AccessDeniedException) {
-				final String currentUser = this.getUserNameNoException();
-				// getUserNameNoException returns an empty string, not null, when no user is known.
-				// An unresolved user therefore takes the non-internal branch here.
-				if (!isInternalUser(currentUser)) {
-					logger.debug("Error getting RepositoryObject with path {} AccessDeniedException; User: {}",
-							repositoryFilePath, currentUser);
-					throw new VelnonexException("Error getting RepositoryObject with path " + repositoryFilePath +
-													": Access denied for user " + currentUser);
-				}
-				// this may happen if there is no user set and the accessed file (URL) requires a user name 
-				// set automatically as internal user (PROXY_INTERNAL_USER) - it requests here a RepositoryObject
-				// --> return no RepositoryObject here
-				logger.error("Error getting RepositoryObject with path {}: AccessDeniedException; wrong user is set:{}",
-						repositoryFilePath, currentUser);
-				throw new VelnonexException("Error getting RepositoryObject with path " + repositoryFilePath + 
-										": AccessDeniedException; wrong user is set");
-			} 
-			throw new VelnonexException("Error getting RepositoryObject with path " + repositoryFilePath + ": " + 
-										e.getClass().getName() + " " + e.getMessage());
+			throw toReadException("path " + repositoryFilePath + describeTag(tagName), e);
 		} finally {
 			if (wsh != null) {
 				wsh.logoff();
@@ -193,39 +173,68 @@
 		final IBISWorkspaceHandler wsh = getIBISWorkspaceHandler();
 		try {
 			IBISNode node = wsh.getObjectNodeByUUID(repositoryUUID, null, tagName);
-			// This check is inside the try, so its VelnonexException passes through the first catch
-			// branch unchanged and the handler is still logged off.
+			// This check is inside the try, so its VelnonexException passes through toReadException
+			// unchanged and the handler is still logged off.
 			if (excludeAttic && node.insideAttic()) {
 				throw new VelnonexException("Repository.AccessDeniedException.ObjectIsInAttic", node.getIBISName());
 			}
 			repositoryObject = IBISWorkspaceHandler.deserializeProperty(node);
 		} catch (Exception e) {
-			if (e instanceof VelnonexException) {
-				throw (VelnonexException) e;
-			} else if (e instanceof AccessDeniedException) {
-			    final String currentUser = getUserNameNoException();
-                if (!isInternalUser(currentUser)) {
-                    logger.debug("Error getting RepositoryObject with id {} : AccessDeniedException; User: {}",
-                    		repositoryUUID, currentUser);
-                    throw new VelnonexException("Error getting RepositoryObject with id {} : Access denied for user {}",
-                    		repositoryUUID, currentUser);
-                }
-                // this may happen if there is no user set and the accessed file (URL) requires a user name 
-                // set automatically as internal user (PROXY_INTERNAL_USER) - it requests here a RepositoryObject
-                // --> return no RepositoryObject here
-                logger.error("Error getting RepositoryObject with id {} : AccessDeniedException; wrong user is set:{} ",
-                		repositoryUUID, currentUser);
-                throw new VelnonexException("Error getting RepositoryObject with id " + repositoryUUID + 
-                                        ": AccessDeniedException; wrong user is set");
-			} 
-			throw new VelnonexException("Error getting RepositoryObject with id " + repositoryUUID + ": " + 
-										e.getClass().getName() + " " + e.getMessage());
+			throw toReadException("id " + repositoryUUID + describeTag(tagName), e);
 		} finally {
 			if (wsh != null) {
 				wsh.logoff();
 			}
 		}
 		return repositoryObject;
+	}
+
+	/**
+	 * Translates a failed lookup of a single RepositoryObject into the exception for the caller.
+	 * A VelnonexException is returned unchanged instead of being wrapped a second time. Any other
+	 * failure is kept as the cause of the returned exception.
+	 * @param objectDescription The requested object, e.g. its path or id and the tag
+	 * @param e The failure of the lookup
+	 * @return The exception to be thrown
+	 */
+	private VelnonexException toReadException(final String objectDescription, final Exception e) {
+		if (e instanceof VelnonexException) {
+			return (VelnonexException) e;
+		}
+		final String message = "Error getting RepositoryObject with " + objectDescription;
+		if (e instanceof AccessDeniedException) {
+			final String currentUser = getUserNameNoException();
+			// getUserNameNoException returns an empty string, not null, when no user is known.
+			// An unresolved user therefore takes the non-internal branch here.
+			if (!isInternalUser(currentUser)) {
+				logger.debug("{}: AccessDeniedException; User: {}", message, currentUser);
+				return new VelnonexException(message + ": Access denied for user " + currentUser, e);
+			}
+			// this may happen if there is no user set and the accessed file (URL) requires a user name
+			// set automatically as internal user (PROXY_INTERNAL_USER) - it requests here a RepositoryObject
+			// --> return no RepositoryObject here
+			logger.error("{}: AccessDeniedException; wrong user is set: {}", message, currentUser);
+			return new VelnonexException(message + ": AccessDeniedException; wrong user is set", e);
+		}
+		return new VelnonexException(message + ": " + describeFailure(e), e);
+	}
+
+	/**
+	 * The tag as a suffix for error messages, or an empty string if no tag was requested.
+	 */
+	private static String describeTag(final String tagName) {
+		return (tagName != null) ? ", tag " + tagName : "";
+	}
+
+	/**
+	 * The reason of a failure for error messages. A VelnonexException already has a readable
+	 * message, all other exceptions are named with their class.
+	 */
+	private static String describeFailure(final Exception e) {
+		if (e instanceof VelnonexException) {
+			return e.getMessage();
+		}
+		return e.getClass().getName() + " " + e.getMessage();
 	}
 
 	private static boolean isInternalUser(String userName) {
@@ -262,10 +271,13 @@
 				// --> return the encapsulated ListProperty
 				filter = repositoryFilter.asListProperty();
 			} 
-			IBISNode parentNode = getRepositoryNodeToSearch(userOrGroupName, repositoryFilter, wsh, filter);
+			IBISNode parentNode = getRepositoryNodeToSearch(userOrGroupName, wsh, filter);
 			return wsh.getObjectsWithTagOrAllHeadObjects(parentNode, filter, tagName);
 		} catch (Exception e) {
-			throw new VelnonexException("Error getting RepositoryObjects with filter " + repositoryFilter, e);
+			final String owner = StringUtils.isNotBlank(userOrGroupName) ?
+					" of user or user group " + userOrGroupName : "";
+			throw new VelnonexException("Error getting RepositoryObjects" + owner + " with filter " +
+					repositoryFilter + describeTag(tagName) + ": " + describeFailure(e), e);
 		} finally {
 			if (wsh != null) {
 				wsh.logoff();
@@ -278,7 +290,7 @@
 	 * in which case the global node is searched. Otherwise the search fails rather than falling
 	 * back to another node.
 	 */
-	private IBISNode getRepositoryNodeToSearch(final String userOrGroupName, final RepositoryFilter repositoryFilter,
+	private IBISNode getRepositoryNodeToSearch(final String userOrGroupName, 
 			final IBISWorkspaceHandler wsh, final ListProperty filter)
 			throws VelnonexException, RepositoryException {
 		String paramUserOrGroupName = getUserOrUserGroupName(userOrGroupName, filter, wsh);
@@ -286,19 +298,40 @@
 			if (isFileUnderGlobalPath(filter)) {
 				return wsh.getGlobalNode();
 			}
-			throw new VelnonexException("Error getting RepositoryObjects with filter " + repositoryFilter);
+			// The caller adds the filter to the message, so only the reason is given here.
+			throw new VelnonexException(describeMissingOwner(filter));
 		} else {
 			return wsh.getUserNode(paramUserOrGroupName);
 		}
 	}
 
+	/**
+	 * Explains why no node could be chosen for a search.
+	 */
+	private static String describeMissingOwner(final ListProperty filter) {
+		if (hasFileUnderPath(filter)) {
+			return "No segment of path " + getFileUnderPath(filter) + 
+					" names an existing user or user group, and the path is not under /Global";
+		}
+		return "No user or user group is given, and the repository session has no user ID";
+	}
+
 	private boolean isFileUnderGlobalPath(final ListProperty filter) {
-		if (filter != null && filter.containsProperty("fileUnderPath")) {
-			final RepositoryFileUnderPath path = RepositoryFileUnderPath.build(
-					filter.getStringPropertyValue("fileUnderPath", ""));
-			return path.getRepositoryPath().startsWith("/Global");
-		}
-		return false;
+		return hasFileUnderPath(filter) && getFileUnderPath(filter).startsWith("/Global");
+	}
+
+	private static boolean hasFileUnderPath(final ListProperty filter) {
+		return filter != null && filter.containsProperty("fileUnderPath");
+	}
+
+	/**
+	 * The repository path of the filter's fileUnderPath. Only to be used if hasFileUnderPath is
+	 * true for the filter.
+	 */
+	private static String getFileUnderPath(final ListProperty filter) {
+		final RepositoryFileUnderPath path = RepositoryFileUnderPath.build(
+				filter.getStringPropertyValue("fileUnderPath", ""));
+		return path.getRepositoryPath();
 	}
 
 	private String getUserOrUserGroupName(final String userOrGroupName, final ListProperty filter, 
@@ -309,10 +342,8 @@
 			ensureUserOrUserGroupNameExists(userOrGroupName);
 			return userOrGroupName;
 		} else {
-			if (filter != null && filter.containsProperty("fileUnderPath")) {
-				final RepositoryFileUnderPath path = RepositoryFileUnderPath.build(
-						filter.getStringPropertyValue("fileUnderPath", ""));
-				final String repositoryPath = path.getRepositoryPath(); 
+			if (hasFileUnderPath(filter)) {
+				final String repositoryPath = getFileUnderPath(filter);
 				// May be empty when no path segment names a user or group.
 				return findUserOrUserGroupNameInPath(repositoryPath);
 			} else {
@@ -398,19 +429,25 @@
 	public String saveNewRepositoryObject(final RepositoryObject newRepositoryObject, final String parentRepositoryPath,
 			final InputStream objectDataInputStream, final String commitComment) throws VelnonexException {
 		String newUUID = null;
+		// Stays empty until the new object is committed
+		String createdObjectInfo = "";
 		final IBISWorkspaceHandler wsh = getIBISWorkspaceHandler();
 		try {
 			IBISNode parent = wsh.getIBISNodeByPath(parentRepositoryPath);
 			final IBISNode object = wsh.createObject(parent, newRepositoryObject);
 			// The object is committed before its data is uploaded. If upload or versioning then
-			// fails, the exception is wrapped and nothing here undoes that commit.
+			// fails, the exception is wrapped and nothing here undoes that commit. The message
+			// therefore tells the caller where the object was created.
 			wsh.commit();
+			createdObjectInfo = " (the object was already created at " + object.getIBISPath() + 
+					" and may be incomplete)";
 			logger.debug("Object created {} ", object.getIBISPath());
 			wsh.uploadData(object, objectDataInputStream);
 			wsh.commitNewVersion(object, commitComment);
 			newUUID = object.getIBISUUID();
 		} catch (Exception e) {
-			throw new VelnonexException("Could not save new repository object.", e);
+			throw new VelnonexException("Could not save new repository object under " + parentRepositoryPath + 
+					createdObjectInfo + ": " + describeFailure(e), e);
 		} finally {
 			if (wsh != null) {
 				wsh.logoff();
@@ -450,15 +487,20 @@
 	@Override
 	public void saveRepositoryObject(final RepositoryObject repositoryObject, 
 			final InputStream objectDataInputStream, final String commitComment) throws VelnonexException {
+		// Filled inside the try, so that a missing repositoryObject is still reported as
+		// VelnonexException.
+		String objectDescription = "";
 		final IBISWorkspaceHandler wsh = getIBISWorkspaceHandler();
 		try{
+			objectDescription = " with path " + repositoryObject.getPath();
 			// The object is looked up by its path, not by its UUID.
 			final IBISNode object = wsh.getObjectNodeByPath(repositoryObject.getPath());
-			logger.debug("Object created {}", object.getIBISPath());
+			logger.debug("Object found for update {}", object.getIBISPath());
 			wsh.uploadData(object, objectDataInputStream);
 			wsh.commitNewVersion(object,commitComment);
 		} catch (Exception e) {
-			throw new VelnonexException("Could not save new repository object.", e);
+			throw new VelnonexException("Could not save repository object" + objectDescription + ": " + 
+					describeFailure(e), e);
 		} finally {
 			if (wsh != null) {
 				wsh.logoff();
